The splash screen waits forever: the only way past it is releasing the fire key, and `update` does nothing. That is awkward for demo or kiosk builds, and for devices where the player may not know which key is "fire".

Distributors should be able to set a whole number of seconds in the application descriptor. After that many seconds without a key press, the splash moves on to the main menu by itself. A key press or a resume from interruption should restart the countdown.

Without the setting, or with an unusable value, the splash should behave exactly as it does now.

Today the screen's lifecycle is simple. `loadLayout` loads images, sprites and a font, computes the panel, icon and text rectangles, and builds the name-and-version line from the MIDlet properties. `renderScreen` draws from those rectangles. `onKeyReleased` is the only place that leaves: when `Input.isFireKey(keys)` holds it calls `canvas.switchScreen(new MainMenu(canvas, 3))`, and every release requests a repaint. Both `update(long timeElapsed)` and `onKeyPressed()` have empty bodies. The header comment says so plainly: update and key presses do nothing. Nothing in the screen measures time, so the splash can stay up indefinitely.

The file already reads application properties through `((MIDlet) X.instance).getAppProperty(...)` for the name and version. So the natural place for a distributor-controlled option is the application descriptor or manifest as well. A new property, `Splash-Timeout`, holding whole seconds, fits that pattern. It needs no new library and no change to any stored data or server protocol. I prefer it over a hard-coded delay because a fixed timeout would silently change the behaviour for every build. A descriptor entry leaves today's behaviour as the default and lets each build opt in.

Parsing has to be forgiving. `getAppProperty` returns null when the key is absent, and descriptor values often carry stray spaces. A malformed number would throw `NumberFormatException` from `Integer.parseInt`. I handle all of these in one static helper that returns a delay in milliseconds. A null value, a value that trims to zero length, an unparsable value, or a value of zero or below all give 0, and 0 means "disabled". A positive value is multiplied by `1000L`, so even `Integer.MAX_VALUE` seconds stays within a long without overflow. The helper is called at the end of `loadLayout`, after `infoText.setText`, where the other property reads already happen. The same spot resets the idle counter and the "already leaving" flag, so a fresh showing of the screen always starts a fresh countdown.

The state needs three instance fields. One holds the configured delay, one accumulates the elapsed time, and a boolean records that the screen has already asked the canvas for the main menu. They are instance fields rather than static ones like `infoText`. The countdown belongs to one showing of the screen, and a static counter would leak from one splash instance to the next. The key name itself becomes a private constant, so the string appears once.

`update` becomes the place where the countdown runs. If the delay is 0 or the screen is already leaving, it returns immediately, so with no property set it still does nothing, exactly as now. Otherwise it adds `timeElapsed` to the idle counter. Once the counter reaches or exceeds the delay, it leaves through the same route the fire key uses. The comparison is `>=`, so a delay of 4000 ms is met by a counter of exactly 4000. I treat `timeElapsed` as milliseconds. That is probably what the canvas loop passes, given the `long` type and the name, but it still has to be checked against the loop in `MainCanvas` before the property is documented in seconds.

The switch itself moves into a small private method that sets the leaving flag and then calls `canvas.switchScreen(new MainMenu(canvas, 3))`. The fire-key branch in `onKeyReleased` calls this method too, guarded by the flag. Then a fire release and a timeout landing in the same frame cannot create two main menus. When the flag is false, which covers every case reachable today, the fire key does exactly what it does now. `canvas.repaint()` still runs on every release, unchanged. I considered leaving `onKeyReleased` alone and only guarding inside `update`. But then a fire release arriving after the timeout had already switched, and before the canvas stopped routing keys here, would construct a second `MainMenu`. Sharing one guarded method is the smaller risk.

The countdown should measure inactivity, not just time on screen. So `onKeyPressed`, currently empty, resets the idle counter to zero. Any key counts, not only fire, because a player pressing arrows is clearly present and should not be yanked into the menu mid-press. I do the reset in `onKeyPressed` rather than in `onKeyReleased`. A key held down for a long time then keeps the countdown from running out only from the moment of the press. In practice that is close enough, and it keeps the release handler focused on leaving.

`onResume` also resets the counter, before its existing audio check. Whether the canvas keeps calling `update` while paused, or hands one large `timeElapsed` on the first frame after resuming, probably depends on its loop. Either way the player coming back from a phone call should get the full delay again, not be dropped into the menu on the first frame. `onPause` stays empty, because the reset on resume covers both possibilities.

Here is a concrete run. With `Splash-Timeout: 4` and an update every 50 ms, the helper yields 4000. After 80 updates without a key the counter is exactly 4000, and the screen switches to `MainMenu(canvas, 3)`. Under the present code the same 80 updates change nothing, and the splash stays until fire is released. With `Splash-Timeout: " 4 "` the trim makes the result the same 4000. With `Splash-Timeout: abc`, `-3` or `0`, or with no entry at all, the helper returns 0. `update` then returns at its first check, and the screen behaves exactly as it does today.

A second example shows the reset. With a delay of 4000, suppose a key is pressed when the counter stands at 3950. The counter goes back to 0, and another 4000 ms of quiet are needed. Without the reset, the next 50 ms frame would have pushed it to 4000 and left the splash while the player was interacting with it.

Some comments become false and need mending. The file header says update and key presses do nothing; it should now describe the optional timeout and what restarts it. The comment in `renderScreen` says the corner sprite stays on one frame because update changes nothing. The sprite does still stay on frame 5, but update now does something. That comment should say instead that update does not touch the sprite. The comment above the fire-key check stays accurate as written for the key path.

Nothing outside the screen changes shape. The constructors, `formatThousands` and every public method keep their signatures. The level screen's use of `formatThousands` is unaffected, and other screens still construct the splash with just the canvas. A startup test waits for the splash to be on top. Because the timeout is off unless the descriptor opts in, that test keeps finding the splash rather than racing an automatic switch.

A test should pin down several things. The parsing outcomes are 4 giving 4000 ms; a padded value giving the same; and absent, empty, non-numeric, zero and negative values all giving no timeout. It should check that `update` with a disabled timeout never switches screens, however large `timeElapsed` is. With a configured timeout, it should check that the switch happens on the update that reaches the delay, not one earlier. It should check that `onKeyPressed` and `onResume` each restart the countdown. Finally, it should check that a fire release after the timeout has fired does not request a second main menu.

@@ -3,7 +3,10 @@
  * line with the application name and version from the MIDlet properties, and a sprite frame in the
  * bottom-right corner. loadLayout loads the images, sprites and font and computes every rectangle
  * once, and renderScreen only draws from those rectangles. Releasing the fire key replaces this
- * screen with a MainMenu through the canvas, while update and key presses do nothing.
+ * screen with a MainMenu through the canvas. If the Splash-Timeout application property gives a
+ * positive number of seconds, update does the same once that much time passes without a key
+ * press; a key press or a resume restarts that countdown. Without the property the splash waits
+ * for the fire key only.
  */
 package sk.minotra.screens;
 
@@ -28,6 +31,22 @@
     private Rect panelRect;
     private Rect[] iconRects;
     private Rect textRect;
+    /**
+     * Name of the application property holding the auto-advance delay in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "Splash-Timeout";
+    /**
+     * Milliseconds of inactivity after which the splash leaves on its own; 0 disables it.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * Milliseconds accumulated by update since the screen was shown, touched or resumed.
+     */
+    private long idleTime;
+    /**
+     * Set once this screen has asked the canvas for the main menu, so it is not asked twice.
+     */
+    private boolean leaving;
     /**
      * Static, so it is shared by all instances and replaced on each loadLayout.
      */
@@ -69,6 +88,34 @@
         info.append((((MIDlet) X.instance).getAppProperty("MIDlet-Name").toUpperCase() + ", ")).append(((MIDlet) X.instance).getAppProperty("MIDlet-Version"));
         infoText.setText(info.toString(), textRect.width);
 
+        autoAdvanceDelay = readAutoAdvanceDelay();
+        idleTime = 0;
+        leaving = false;
+    }
+
+    /**
+     * Reads the Splash-Timeout property as whole seconds. A missing, blank, malformed or
+     * non-positive value gives 0, which keeps the splash waiting for the fire key.
+     */
+    private static long readAutoAdvanceDelay() {
+        String value = ((MIDlet) X.instance).getAppProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     public final void unloadResources() {
@@ -84,26 +131,44 @@
      * Audio resumes only when the audio manager reports it is enabled.
      */
     public final void onResume() {
+        // Coming back from an interruption restarts the auto-advance countdown.
+        idleTime = 0;
         if (MainCanvas.audioManager.isEnabled()) {
             MainCanvas.audioManager.play(0, -1);
         }
     }
 
     public final void update(long timeElapsed) {
-
+        // Without a configured timeout the splash waits for the fire key only.
+        if (autoAdvanceDelay <= 0 || leaving) {
+            return;
+        }
+        idleTime += timeElapsed;
+        if (idleTime >= autoAdvanceDelay) {
+            leaveSplash();
+        }
     }
 
     public final void onKeyPressed() {
-
+        // Any key counts as activity and restarts the auto-advance countdown.
+        idleTime = 0;
     }
 
     public final void onKeyReleased(int keys) {
 
         // Only the fire key leaves the splash; any release still requests a repaint.
-        if (Input.isFireKey(keys)) {
-            canvas.switchScreen(new MainMenu(canvas, 3));
+        if (Input.isFireKey(keys) && !leaving) {
+            leaveSplash();
         }
         canvas.repaint();
+    }
+
+    /**
+     * Replaces this screen with the main menu, at most once per showing.
+     */
+    private void leaveSplash() {
+        leaving = true;
+        canvas.switchScreen(new MainMenu(canvas, 3));
     }
 
     public final void renderScreen(Graphics g) {
@@ -127,7 +192,7 @@
         SplashScreen.infoText.paint(g, textRect, 0, Graphics.HCENTER | Graphics.TOP);
 
         sprite = Resources.sprites[1];
-        // Frame 5 is set on every paint, and update changes nothing, so this sprite stays on a
+        // Frame 5 is set on every paint, and update does not touch this sprite, so it stays on a
         // single frame.
         sprite.setFrame(5);
         sprite.setPosition(iconRects[0].x, iconRects[0].y);
